Searching transactions only works when a transaction history pane already exists. If a search arrives through a new intent before any history pane is showing, the query is silently thrown away. When the screen itself is launched by a search, the query is read and then ignored.

The query should be kept and applied to the transaction history as soon as one appears. This matters in single-pane layouts, where history only appears after an account is picked. A pending query should survive activity recreation, and it should be applied only once.

Today `onNewIntent` looks up the history fragment first. For an `ACTION_SEARCH` intent it calls `sendSearchQuery` only when the query is non-empty and that fragment is non-null. The comment beside it says plainly that otherwise the query is dropped. In `onCreate` the search branch calls `intent.getStringExtra("query")` and discards the result, so a search launch has no effect at all.

Take a search for "rent". In single pane, no history fragment exists until the user selects an account. In dual pane, the history fragment only appears once `onAccountsChanged`, `onAccountSelected` or, for a remembered account, `onResume` runs. Under the present lines the query is dropped in both cases, and the history opens unfiltered. Under the new lines the query is stored. When a `TransactionHistoryFragment` later creates its view, it receives "rent" once, and the stored value is cleared. If a history fragment already exists, the query goes straight to `sendSearchQuery` as it does now. An empty or null query is still ignored in both versions.

The obvious hook is the existing `backStackListener`, since it already sees every attached fragment in `handleFragmentChange`. But it fires at attach time. That is before the fragment has its own state or views, and `sendSearchQuery` probably relies on those, so calling it there is risky. Passing the query through the fragment's arguments would need the fragment to read a key it does not know about. That rules it out, because I want to stay inside this activity. A `FragmentManager.FragmentLifecycleCallbacks` registered on the support fragment manager gives me `onFragmentViewCreated`. That is a point where the history fragment is ready, and it fires however the fragment was added, including restoration by the system. The class comes from the androidx fragment library the file already imports from, so no new import is needed.

The shared logic becomes one private method. It ignores empty queries and sends directly when a history fragment exists, clearing any older pending value because the newer query supersedes it. Otherwise it stores the query. A second private method delivers and clears the stored query. `onNewIntent` then calls the first method, and its comment, which currently says the query is dropped, has to be rewritten. The local `transactionHistoryFragment` variable in `onNewIntent` is only used for the search, so it moves into the helper.

Recreation needs care. `onSaveInstanceState` already writes `CurrentAccountKey` and the manager state. The pending query joins them under its own key, and the `savedInstanceState` block in `onCreate` reads it back. After recreation `getIntent()` still returns the original search intent. If `onCreate` handled the launch query unconditionally, an already-applied query would be applied again to the restored history fragment. So the launch query is only handled when `savedInstanceState` is null. After recreation the saved pending value is the source of truth, and it is null if the query was already delivered.

Registration goes right next to `addFragmentOnAttachListener` in `onCreate`, with `recursive` false, because only the activity's own fragments matter. The callbacks die with the activity's fragment manager, so no unregister is needed. Nothing callers rely on changes. The activity is still started by plain intents, the public fields and methods keep their names, and no existing saved key changes meaning.

A remaining edge is a history view recreated later, for instance after the back stack pops in single pane. The callback fires again, but the pending value is null by then, so nothing is re-sent. A query that arrives while the summary is showing and is never followed by a history pane simply stays pending. It is harmless, and it is replaced by the next query.

A test should cover four cases. First, a search intent delivered with no history fragment results in exactly one `sendSearchQuery` call once a history fragment's view is created. Second, a search with an existing fragment is sent immediately, and a later view creation does not re-send it. Third, an empty query is never sent. Fourth, recreating the activity with a pending query delivers it once, while recreating after delivery does not apply the launch query a second time.

@@ -53,6 +53,22 @@
 	public View secondaryFrameView;
 	public DualPaneFragmentManager dualPaneManager;
 	public Account currentAccount;
+
+	/**
+	 * Search query that arrived while no transaction history fragment existed. It is handed to
+	 * the next history fragment once that fragment has created its view, then cleared.
+	 */
+	public String pendingSearchQuery;
+
+	public final FragmentManager.FragmentLifecycleCallbacks searchQueryCallbacks =
+			new FragmentManager.FragmentLifecycleCallbacks() {
+				@Override
+				public void onFragmentViewCreated(FragmentManager fm, Fragment f, View v, Bundle savedInstanceState) {
+					if (f instanceof TransactionHistoryFragment) {
+						deliverPendingSearchQuery((TransactionHistoryFragment) f);
+					}
+				}
+			};
 
 	/**
 	 * Runs for every fragment attached to the support fragment manager, so listeners are wired
@@ -238,10 +254,12 @@
 		super.onCreate(savedInstanceState);
 		Utils.onLaunchFeatureSync();
 		getSupportFragmentManager().addFragmentOnAttachListener(backStackListener);
+		getSupportFragmentManager().registerFragmentLifecycleCallbacks(searchQueryCallbacks, false);
 		// The manager is created and its state restored before the layout is inflated.
 		dualPaneManager = new DualPaneFragmentManager(this, getSupportFragmentManager());
 		if (savedInstanceState != null) {
 			currentAccount = savedInstanceState.getParcelable("CurrentAccountKey");
+			pendingSearchQuery = savedInstanceState.getString("PendingSearchQueryKey");
 			dualPaneManager.restoreState(savedInstanceState.getBundle("DualPaneStateKey"));
 		}
 		inflateLayout(R.layout.account_details_activity, new int[0], true);
@@ -257,8 +275,10 @@
 		navigateBack();
 		intent = getIntent();
 
-		if (Intent.ACTION_SEARCH.equals(intent.getAction())) {
-			intent.getStringExtra("query");
+		// After recreation the saved pending query is used instead, so a launch query is not
+		// applied twice.
+		if (savedInstanceState == null && Intent.ACTION_SEARCH.equals(intent.getAction())) {
+			handleSearchQuery(intent.getStringExtra("query"));
 		}
 		actionBar.setNavigationEnabled(false);
 		// The half dimensions are computed only once, from the display size and orientation at
@@ -295,14 +315,31 @@
 		if ((intent != null) && (intent.getExtras() != null) && (intent.getExtras().getBoolean("ACCOUNTS_CLICKED"))) {
 			showAccountDetail();
 		}
+		if (intent != null && Intent.ACTION_SEARCH.equals(intent.getAction())) {
+			// A non-empty query goes to the history fragment if one exists; otherwise it is kept
+			// until a history fragment creates its view.
+			handleSearchQuery(intent.getStringExtra("query"));
+		}
+	}
+
+	private void handleSearchQuery(String query) {
+		if (TextUtils.isEmpty(query)) {
+			return;
+		}
 		TransactionHistoryFragment transactionHistoryFragment = getAccountsHistoryFragment();
-		if (intent != null && Intent.ACTION_SEARCH.equals(intent.getAction())) {
-			String query = intent.getStringExtra("query");
-			// A search query is forwarded only when it is non-empty and a history fragment exists;
-			// otherwise it is dropped.
-			if (!TextUtils.isEmpty(query) && transactionHistoryFragment != null) {
-				transactionHistoryFragment.sendSearchQuery(query);
-			}
+		if (transactionHistoryFragment != null) {
+			pendingSearchQuery = null;
+			transactionHistoryFragment.sendSearchQuery(query);
+		} else {
+			pendingSearchQuery = query;
+		}
+	}
+
+	private void deliverPendingSearchQuery(TransactionHistoryFragment transactionHistoryFragment) {
+		if (!TextUtils.isEmpty(pendingSearchQuery)) {
+			String query = pendingSearchQuery;
+			pendingSearchQuery = null;
+			transactionHistoryFragment.sendSearchQuery(query);
 		}
 	}
 
@@ -332,6 +369,7 @@
 		// restoreState.
 		outState.putBundle("DualPaneStateKey", dualPaneManager.saveFragmentStates());
 		outState.putBoolean("IS_SINGLE_PANE_KEY", isSinglePane());
+		outState.putString("PendingSearchQueryKey", pendingSearchQuery);
 	}
 
 	@Override
